The sendalert node keeps the alert name, results link and results path as nullable values, and its parameter list may be empty. The only way to learn whether any of them were given is to fetch the raw getter and compare it against null, or to ask the list whether it is empty. Every consumer of the node, such as a formatter, has to repeat those checks and get them right. I'd like the command itself to answer plainly whether each of these parts is present, so callers can branch on intent rather than on null.

Today the command holds four pieces of sendalert syntax. The fields name, resultsLink and resultsPath are StringNode references, and the field comment says outright that none of them is null-checked, so any of them may be null. The fourth, params, is never null. It is an empty read-only list from the four-argument constructor, or a read-only view of the caller's list from the five-argument one. Lombok's @Getter exposes all four, and that is the whole public surface of this class apart from the constructors, accept, setSource, setRequiredFields and Lombok's generated equals, hashCode and toString.

The gap is that "was this option written?" is a question every consumer of the node asks, but the node leaves each consumer to answer it. The program has a JSON formatter that visits this command, and it probably has to decide for each option whether to emit it. That means writing getResultsLink() != null and the like by hand, and it relies on every caller having read that field comment. The node already knows the answer, so it should give it.

I plan to add four boolean queries: hasName, hasResultsLink, hasResultsPath and hasParams. The first three return whether the matching field is not null. The last returns whether params holds at least one element. They are plain methods on the class, so Lombok's generated equals, hashCode and toString, which work over fields, do not change. Nothing new needs importing.

One alternative the code suggests is to make the fields non-null by substituting some empty StringNode for a missing value. That changes what getResultsLink returns today and could change JSON output and equality, so I reject it. Another is to return Optional from new getters. That would sit awkwardly next to the Lombok getters that already return the raw values, and it still leaves two ways to ask the same thing. Simple has-queries keep the existing getters untouched and add only a clear name for the check.

I deliberately do not try to treat an empty StringNode as absent. The file never looks inside StringNode, and I do not want these queries to depend on its internals. "Present" means exactly "not null" for the string options and "non-empty" for the list. The javadoc says so, so nobody expects more.

There is one subtle case. The five-argument constructor wraps the caller's list with Collections.unmodifiableList, and its comment notes that later changes to that list still show through params. hasParams reads params on each call, so it follows those changes too. If a caller passes a list of two ParamNodes and then clears it, hasParams goes from true to false. I extend that constructor comment to say so rather than silently take a snapshot, because taking one would alter what getParams returns today. The four-argument constructor always yields an empty list, so hasParams is always false there, and I note that beside the list it builds. setSource passes params straight into the five-argument constructor. The rebuilt node therefore reports the same answers, without any change to setSource.

Take a node built through the fluent sendalert(name, null, path, emptyList) call. Today getResultsLink() returns null and getResultsPath() returns the path node, and nothing else tells the caller which one matters. Under the new lines hasName is true, hasResultsLink is false, hasResultsPath is true and hasParams is false. Now take the four-argument constructor with all three strings null: every query returns false, and getParams() is still the same empty list as before.

Besides the queries themselves, only comments need to change. The file header should mention the queries. The field comment should point readers from "may be null" to the methods that report it. The two constructor comments should say how hasParams relates to each parameter list. A test should pin down a few behaviours. Each string query flips independently with its own field. hasParams is false for the short constructor and for an empty list. hasParams tracks mutations of the caller's list through the view. A node produced by setSource answers the same as the original. Finally, equals between two nodes is unchanged, since no field is added.

@@ -3,7 +3,8 @@
  * results path and a list of parameter nodes. The two constructors differ only in params. The
  * four-argument one uses an empty list, and the other wraps the given list as read-only. setSource
  * rebuilds the node with the same values, and setRequiredFields reports each referenced field
- * property.
+ * property. The has queries tell whether the name, results link, results path and parameters were
+ * given, so callers need not compare against null or check for an empty list themselves.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -32,7 +33,7 @@
 public class SendalertCommand extends CommandNode {
     /**
      * The name, resultsLink and resultsPath fields are not null-checked, so any of them may be
-     * null.
+     * null. hasName, hasResultsLink and hasResultsPath report which of them were given.
      */
     private final StringNode name;
     private final StringNode resultsLink;
@@ -52,7 +53,8 @@
         this.name = name;
         this.resultsLink = resultsLink;
         this.resultsPath = resultsPath;
-        // Gives the short constructor an empty, read-only parameter list.
+        // Gives the short constructor an empty, read-only parameter list, so hasParams is always
+        // false for it.
         this.params = Collections.unmodifiableList(Collections.emptyList());
     }
 
@@ -70,8 +72,45 @@
         this.resultsLink = resultsLink;
         this.resultsPath = resultsPath;
         // The wrapper is a read-only view, so later changes to the caller's list still show
-        // through params.
+        // through params and hasParams.
         this.params = Collections.unmodifiableList(paramNodes);
+    }
+
+    /**
+     * Tells whether an alert name was given.
+     *
+     * @return {@code true} if the name is not null
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether a results link was given for the alert.
+     *
+     * @return {@code true} if the results link is not null
+     */
+    public boolean hasResultsLink() {
+        return resultsLink != null;
+    }
+
+    /**
+     * Tells whether a results path was given for the alert.
+     *
+     * @return {@code true} if the results path is not null
+     */
+    public boolean hasResultsPath() {
+        return resultsPath != null;
+    }
+
+    /**
+     * Tells whether any alert parameters were given. The answer follows the current contents of
+     * the parameter list, which for the four-argument constructor is always empty.
+     *
+     * @return {@code true} if the parameter list holds at least one parameter
+     */
+    public boolean hasParams() {
+        return !params.isEmpty();
     }
 
     @Override
